The tests only cover XPath queries that find something, apart from one exist check. Nothing shows that a query matching nothing returns empty lists, leaves the text byte for byte as it was and counts no edits. The namespace test also never shows that a prefix bound to a different URI finds nothing. Both cases should be covered.

The namespace test binds the XPath prefix q to urn:m and checks that q:a finds the document's m:a. Its comment says matching goes by namespace URI. But a query using only the local name a, or ignoring namespaces, could also pass that test, since the m:a is found either way. The missing half is the negative case: q bound to another URI, say urn:n, must find nothing in "<m:a xmlns:m=\"urn:m\">u</m:a><a/>". I will reuse the same editor and the three-argument prepareXPath already used there. I expect an empty result from findAllString and compare it with Collections.emptyList(), which is equal to any empty List.

The other gap is in the edit paths. Every delete and replace test uses //a or //b, which always match. exist(//z) is the only query with no match. A no-match query could break in several ways that no test would catch: findAllString throwing instead of returning an empty list, the FindIterator producing a bogus entry, or replaceAll or deleteAll touching the output or bumping the counter. I will add one test on DOC with //z covering these. It checks that findAllString gives an empty list and that findAll has size 0. It runs a FindIterator loop that would replace with "<x/>" if it ever ran, then checks that getResultString still equals DOC. It then checks that deleteAll(z) gives DOC back, and that replaceAll(z, b) gives DOC with getCounter 0.

I keep deleteAll and replaceAll on separate fresh editors rather than chaining them. The existing delete test notes that reparse has to come before the next XPath edit, so chaining would test ordering rather than the no-match case.

For example, today new XmlEdit(DOC).replaceAll(//z, b) is not exercised at all. With the new test it must report counter 0 and produce the exact string "<r><a id=\"1\"><b>one</b></a><a id=\"2\"><b>two</b></a><c/></r>". No existing assertion is changed or loosened.

@@ -65,6 +65,10 @@
 		// The match is returned with its own xmlns declaration.
 		assertEquals(Collections.singletonList("<m:a xmlns:m=\"urn:m\">u</m:a>"), editor.findAllString(byMap));
 		assertEquals(1, editor.findAll(byArrays).size());
+		// The same prefix bound to a different URI must find nothing, even though the local name
+		// is a.
+		AutoPilot otherUri = XmlEdit.prepareXPath("//q:a", new String[] { "q" }, new String[] { "urn:n" });
+		assertEquals(Collections.emptyList(), editor.findAllString(otherUri));
 	}
 
 	@Test
@@ -78,6 +82,24 @@
 		assertTrue(editor.exist(a));
 		assertFalse(editor.exist(XmlEdit.prepareXPath("//z")));
 		assertEquals(1, editor.findFirst(a).getCounter());
+	}
+
+	@Test
+	public void queriesWithoutMatchesChangeNothing() throws Exception {
+		AutoPilot z = XmlEdit.prepareXPath("//z");
+		AutoPilot b = XmlEdit.prepareXPath("b");
+		XmlEdit editor = new XmlEdit(DOC);
+		assertEquals(Collections.emptyList(), editor.findAllString(z));
+		assertEquals(0, editor.findAll(z).size());
+		// The loop body must never run, so the text stays exactly as it was.
+		for (XmlEdit.FindIterator i : editor.find(z)) {
+			i.replaceElement("<x/>");
+		}
+		assertEquals(DOC, editor.getResultString());
+		assertEquals(DOC, new XmlEdit(DOC).deleteAll(z).getResultString());
+		editor = new XmlEdit(DOC).replaceAll(z, b);
+		assertEquals(0, editor.getCounter());
+		assertEquals(DOC, editor.getResultString());
 	}
 
 	@Test
